The loading indicator gets stuck on screen when the game shows it more than once before hiding it. Every showIndicator call opens a new spinner dialog on top of the last one, but hideIndicator closes only the newest. The older ones stay up and block the game until the player presses back. Show and hide should act as matched pairs. Overlapping shows should share one spinner, and it should close only after every show has had its hide. A stray hide with nothing pending should do nothing. Any spinner still up when the activity is destroyed should be closed.

Today showIndicator posts a task to the UI thread. The task builds a fresh ProgressDialog, stores it in the static `pd` and shows it. hideIndicator posts a task that dismisses whatever `pd` holds at that moment. The field's own comment admits the result: each call replaces the dialog, so hideIndicator dismisses only the most recent one. Any dialog created earlier loses its reference and can never be dismissed from code.

Native code drives these calls, and nothing in the bridge stops two operations from overlapping. One flow may be in progress when a second one starts, or one code path may show the spinner twice. Take show, show, hide, hide. The first task creates dialog A. The second creates dialog B on top of A and points `pd` at B. The first hide dismisses B. The second hide calls dismiss on B again, which does nothing. A stays visible with a spinner and "処理中..." over the game indefinitely. The only ways out are the back key, since ProgressDialog is cancelable by default, or destroying the activity.

The cause is that the code treats the indicator as "the last dialog made" rather than as one shared piece of UI with a number of pending requests. So I keep a single dialog and count the showIndicator calls that have not yet been matched by hideIndicator. The first pending show creates and shows the dialog. Later shows only raise the count. Each hide lowers it, and only when it reaches zero is the dialog dismissed and `pd` cleared. A hide that arrives while the count is already zero does nothing, which keeps the current promise that hiding without a prior show is harmless.

The code suggests one simpler alternative: have showIndicator dismiss the old dialog before creating a new one. That removes the orphan but breaks nesting. With show, show, hide, the single hide would close the only dialog while the second operation is still working, and the following hide would find nothing. Another option is to skip the new dialog when `pd` is already showing and leave hide as it is. That has the same flaw, because the first hide tears the spinner down for everyone. Counting is the only option here that lets two overlapping operations each keep the indicator up until they finish. It is also the natural contract for a show/hide pair called from game code.

Thread safety comes from where the count lives. Both methods already post their work with runOnUiThread, and those tasks run on the main looper in the order they were posted. I therefore change the counter only inside the posted runnables, never on the calling thread. A show followed by a hide from the game thread always increments before it decrements, and no lock is needed. Because `pd` and the counter are touched only on the UI thread, plain static fields are enough, just as `pd` is today.

The player can still cancel the dialog with back, because I keep ProgressDialog's default cancelable behaviour. After a cancel the count is still above zero, since native code still owes its hides, but `pd` is no longer showing. The next show must not assume the dialog is visible just because `pd` is non-null. So the show task creates a new dialog whenever `pd` is null or not showing, and otherwise reuses the one on screen. The matching hides still bring the count down to zero, and the final dismiss on a dialog that is not showing is skipped by an isShowing check before `pd` is cleared.

I put the dismiss-and-forget step in one small private method, because two places need it. One is hideIndicator when the count reaches zero. The other is onDestroy. If the activity is destroyed while the count is above zero, the dialog would still be attached to this activity's window. onDestroy runs on the UI thread, so resetting the counter and calling that helper there is safe. I do this after the managers have torn down and before super.onDestroy and terminateProcess, so the window is released while the activity is still valid. The call order of the manager teardown and the final terminateProcess stays as it is.

Walking the example through the new code: show, show, hide, hide gives counts of 1, 2, 1 and 0. The dialog is created on the first show and kept on the second. It stays up after the first hide because one operation is still pending, and it is dismissed on the second hide, with `pd` back to null. Nothing is left on screen.

A second example is show, hide, hide. Today the second hide calls dismiss on an already dismissed dialog, which is harmless. With the change the counts go 1 and then 0, the dialog is dismissed on the first hide, and the second hide sees a count of zero and returns. The visible outcome is the same. The plain case of a single show followed by a single hide, which is what the game mostly does, behaves exactly as before: one dialog appears and the hide removes it.

One difference callers can notice is intended. After two shows, a single hide no longer clears the screen. Under the present code it did not really clear it either, because the older dialog stayed stuck; now the spinner stays up until the second hide, as the pairing requires. The dialog's message text and spinner style stay as they are.

The comments need to follow the code. The comment on `pd` describes the replace-on-every-call behaviour and becomes false, so I rewrite it to describe the shared dialog and add one for the counter that says it is only touched on the UI thread. The comment inside showIndicator about posting to the UI thread remains true, and I extend it to mention that nested calls share the dialog. The javadoc on hideIndicator says it does nothing when showIndicator has never run. That is still true, but it should also explain that each call matches one show and that the dialog stays until all shows are matched.

No other file needs to change. Both methods keep their names, static signatures and void returns, so the native bridge keeps working, and the existing test call pair of showIndicator then hideIndicator still compiles and still ends with no dialog showing.

A test should pin down the nesting rule. After show, show, hide and an idle of the main looper, a dialog is still showing. After the second hide it is gone. A hide with nothing pending leaves no dialog and does not make a later show and hide misbehave, meaning an extra hide does not drive the count negative and swallow a future show. A test should also cover the cancel path: show, cancel the dialog, show again should display a spinner, and two hides should leave nothing showing. Finally, destroying the activity while a show is pending should leave no dialog attached.

@@ -69,10 +69,16 @@
     private static FrameLayout layoutReference = null;
 
     /**
-     * Dialog from the latest showIndicator call; each call replaces it, so hideIndicator dismisses
-     * only the most recent one.
+     * Dialog shared by every showIndicator call that still waits for its hideIndicator; it is
+     * created when the first of them runs and dismissed when the last one is hidden.
      */
     private static ProgressDialog pd = null;
+    /**
+     * Number of showIndicator calls not yet matched by hideIndicator. It is only read and written
+     * on the UI thread, inside the posted tasks, so the calls are counted in the order they were
+     * made.
+     */
+    private static int indicatorCount = 0;
 
     private static final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 999;
     /**
@@ -196,6 +202,10 @@
     protected void onDestroy() {
         AdvertisingManager.doOnDestroy(activity);
         GooglePlayServicesManager.doOnDestroy(activity);
+        // An indicator still waiting for hideIndicator would otherwise stay attached to this
+        // activity's window.
+        indicatorCount = 0;
+        dismissIndicator();
         super.onDestroy();
         // The process is terminated only after the managers and super have finished tearing down.
         Cocos2dxHelper.terminateProcess();
@@ -454,10 +464,14 @@
     }
     public static void showIndicator(){
         // The dialog is built inside a task posted to the UI thread, whatever thread calls this
-        // method.
+        // method. Calls that overlap share the dialog already on screen instead of stacking a new
+        // one on top of it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                indicatorCount++;
+                if(pd != null && pd.isShowing())
+                    return;
                 pd = new ProgressDialog(activity);
                 pd.setMessage("処理中...");
                 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -466,16 +480,30 @@
         });
     }
     /**
-     * Does nothing when showIndicator has never run.
+     * Matches one earlier showIndicator call; the dialog is dismissed only once every
+     * showIndicator call has been matched. Does nothing when no showIndicator call is pending,
+     * including when showIndicator has never run.
      */
     public static void hideIndicator(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(pd !=null)
-                    pd.dismiss();
+                if(indicatorCount == 0)
+                    return;
+                indicatorCount--;
+                if(indicatorCount == 0)
+                    dismissIndicator();
             }
         });
+    }
+    /**
+     * Dismisses the shared indicator dialog if it is still showing and forgets it. Must run on the
+     * UI thread.
+     */
+    private static void dismissIndicator(){
+        if(pd != null && pd.isShowing())
+            pd.dismiss();
+        pd = null;
     }
     /**
      * Forwards to HintHelper, which keeps this activity, the path and the stage for the rest of
